Opening the profile on a tab that is not in the list yet, such as the completed self-employment tab from a notification, drops the user on whatever tab comes first, and the request is lost even if fresh user data adds that tab a moment later. The profile should show the courier info tab on start, or stay put if already open, and switch once the tab appears. The request should survive recreation, but lapse after the next successful update, and never pull away someone who has changed tabs or is editing. A "profile_screen" extra should also work when the profile is already open.

The start tab is chosen in onCreate from the "profile_screen" extra, then a deep link, then COURIER_INFO, and the result goes straight into viewPager.setCurrentItem(adapter.getScreenPosition(screen)). Nothing checks whether the screen is in the tab list. getScreenPosition is an indexOf, so a missing screen gives -1, and the standard ViewPager clamps a negative index to 0. MyViewPager probably inherits that, so a request for a missing tab quietly becomes a request for the first tab.

The same expression sits in the select helpers and in selectScreen, so they share the flaw. onNewIntent is the one place that tests for -1. It leaves the selection alone, which is kinder, but it also forgets the request.

The list is not fixed, which is why forgetting matters. The comment in onUpdateComplete says tab visibility depends on user fields such as timetable and self-employment status, and that the tabs are rebuilt with new data. A notification puts SELF_EMPLOYMENT_COMPLETE into the "profile_screen" extra, and that is exactly the kind of tab that may exist only after the user record has been refreshed. The request arrives first and the tab second.

Suppose the tabs are SELFIE, COURIER_INFO, PROFILE_SETTINGS, SELF_EMPLOYED_PROMO and STATS, and the extra is SELF_EMPLOYMENT_COMPLETE. Today indexOf returns -1, the pager clamps it to 0 and the user sees SELFIE. When the update completes, the fourth tab becomes SELF_EMPLOYMENT_COMPLETE, but nobody selects it. With the new behaviour COURIER_INFO at position 1 is selected first, the request is kept, and the rebuild after the update finds the screen at position 3 and opens it.

I want one route for every selection, so openScreen looks up the position, selects the tab if it is there, and otherwise records the screen in awaitedScreen. The helpers and selectScreen keep their names and signatures and only delegate to it. For a tab that is present they end in the same setCurrentItem call with the same position. For a missing tab the visible difference is that the user stays where they are instead of landing on the first tab.

The simplest alternative is to copy the -1 test from onNewIntent into each caller. That stops the wrong jump but still loses the request, which is the larger half of the problem. Another is to hold off selecting anything until the update finishes, but then every ordinary start would wait on the network for a tab that is already there. Remembering only the requests that miss costs nothing in the usual case.

The natural place to serve the wait is updateTabs, right after adapter.setScreens, because that is where a tab can come into existence. Hooking only onUpdateComplete would miss a tab that appears through any other rebuild. onUpdateComplete gets a different job: after updateTabs has had its chance, it drops whatever is still awaited. Without that limit a request for a tab that never comes could switch pages during some unrelated refresh much later. A failed update brings no new data, so the request stays alive for the next attempt.

An automatic switch must not fight the user. Along with the screen I store awaitedFrom, the tab on display when the wait began, and updateTabs opens the awaited tab only if the pager is still there. I considered a page change listener that cancels the wait, but ViewPager also reports a selection when an inserted tab shifts the current page, so the listener would have to tell that apart from a swipe. Comparing screens avoids this. Someone who swipes away and comes back still gets the switch, which seems acceptable.

The comparison has to happen before setScreens, not after. Take a user sitting on SELF_EMPLOYED_PROMO when SELF_EMPLOYMENT_COMPLETE is requested. The update swaps one tab for the other, so the current page disappears and the pager moves on its own. Read after the rebuild, the current screen would no longer equal awaitedFrom and the switch would be refused in a case that deserves it. Editing is checked in the same condition, since changing pages under a half-filled form would be worse than missing the request.

On start, COURIER_INFO is selected before the requested screen is handled. It is the existing default and, as far as I know, is always in the list, so it can stand in for a missing tab. The order also matters for bookkeeping: openScreen reads the current item to fill awaitedFrom, so the stand-in has to be in place by then. Before the first layout the pager only notes the index, so selecting twice should not flash a page.

onNewIntent has a second gap. It returns at once unless the intent is a deep link, so a "profile_screen" extra delivered to an open profile does nothing, although onCreate honours the same extra. With PROFILE_SETTINGS in the extra and the list above, the present lines leave the selection as it is, while the new ones select position 2. I move the resolution into getRequestedScreen, used by both entry points, so an intent carrying both forms is read in the start order, extra first. A plain intent yields null and still changes nothing. The settings argument of a deep link is still applied before the tab is selected.

Recreation needs care, because onCreate runs again with the starting intent. If the tab is still missing, it would start a fresh wait even when the earlier one had already lapsed. So both fields go into the saved state beside "editing", and onRestoreInstanceState overwrites what onCreate worked out. A null saved value therefore means no wait, and a live one continues. State saved without these keys also reads as null, which is the right default.

One thing still has to be checked outside these places: that an update actually follows an opening or a new intent. The activity is registered for update callbacks and probably refreshes the user on each resume, so both entry points should be followed by a completed update. Promo tabs probably follow configuration more than user data. A promo request may therefore lapse without being met, and the user simply stays on the current tab.

Tests should pin down the main example with its positions, both before and after the update completes. Beyond that I would cover a swipe to STATS before completion, which must leave STATS showing; a completed update that does not bring the tab, followed by one that does, which must not switch; a failed update followed by a good one, which must; and editing, where no switch happens. Recreating the activity once during a wait and once after it has lapsed covers the saved state, and the swap from SELF_EMPLOYED_PROMO guards the order of reading and rebuilding. A new intent with the extra, for a tab that is present and for one that is not, completes the set.

@@ -104,6 +104,17 @@
      */
     private boolean editing = false;
     /**
+     * Screen requested while its tab was missing from the list, null when there is no such request.
+     * updateTabs opens it once the tab appears; the first completed update that does not lead to it
+     * drops it, while a failed update keeps it.
+     */
+    private ProfileScreen awaitedScreen = null;
+    /**
+     * Tab that was shown when the wait began; the awaited tab is opened only from there, so a user
+     * who has moved on is not pulled away.
+     */
+    private ProfileScreen awaitedFrom = null;
+    /**
      * Weak references keep registered listeners from being held by the activity; entries whose
      * target was collected stay in the list and are skipped in onActivityResult.
      */
@@ -158,24 +169,13 @@
         tabLayout.setTabTextColors(getResources().getColor(R.color.white_50), getResources().getColor(R.color.white));
 
         // Инициализация текущей вкладки
-        ProfileScreen screen;
-
         // Start tab priority: an explicit "profile_screen" extra, then a deep link, then
-        // COURIER_INFO.
-        if (getIntent().getSerializableExtra("profile_screen") != null) {
-            screen = (ProfileScreen) getIntent().getSerializableExtra("profile_screen");
-        } else if (DeepLinkUtils.isDeepLink(getIntent())) {
-            screen = getScreenFromIntent(getIntent());
-
-            if (screen == ProfileScreen.PROFILE_SETTINGS) {
-                // Runs before the pager selects the tab, so the settings fragment is created from
-                // the cache or fresh and told which field to focus.
-                applySettingsArgument(getIntent());
-            }
-        } else
-            screen = ProfileScreen.COURIER_INFO;
-
-        viewPager.setCurrentItem(adapter.getScreenPosition(screen));
+        // COURIER_INFO. The default is selected first: it is always in the list, so it is what the
+        // user sees while a requested tab is still missing.
+        viewPager.setCurrentItem(adapter.getScreenPosition(ProfileScreen.COURIER_INFO));
+        ProfileScreen screen = getRequestedScreen(getIntent());
+        if (screen != null)
+            openScreen(screen);
 
         activityBar.setRefreshButtonVisibility(true);
         // Initial refresh handler; setPrimaryItem later replaces it or hides the button depending
@@ -350,6 +350,10 @@
             return screens.indexOf(screen);
         }
 
+        public ProfileScreen getScreenAt(int position) {
+            return screens.get(position);
+        }
+
         public void setScreens(List<ProfileScreen> screenList) {
             // List equality compares elements in order, so an unchanged list skips
             // notifyDataSetChanged; this matters because updateTabs runs on every resume and
@@ -484,8 +488,17 @@
                 screens.add(ProfileScreen.INVITE_FRIEND);
         }
 
+        // Read before the list changes: the rebuild may remove the tab the user is on, and the
+        // pager then moves to another page by itself.
+        boolean canOpenAwaited = awaitedScreen != null && !editing
+                && adapter.getScreenAt(viewPager.getCurrentItem()) == awaitedFrom;
+
         // Only notifies the pager when the list differs from the current one.
         adapter.setScreens(screens);
+
+        if (canOpenAwaited && adapter.getScreenPosition(awaitedScreen) != -1) {
+            openScreen(awaitedScreen);
+        }
     }
 
     @Override
@@ -531,22 +544,36 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Only deep links switch tabs; setIntent is not called, so getIntent still returns the
-        // starting intent.
-        if (!DeepLinkUtils.isDeepLink(intent)) return;
-
-        ProfileScreen screen = getScreenFromIntent(intent);
-
+        // setIntent is not called, so getIntent still returns the starting intent.
+        ProfileScreen screen = getRequestedScreen(intent);
+        // An intent that names no screen leaves the selection unchanged.
+        if (screen != null) {
+            openScreen(screen);
+        }
+    }
+
+    /**
+     * Определяет вкладку, которую запрашивает интент: сначала явный параметр, затем deep link.
+     * Для настроек из deep link сразу передаёт фрагменту нужное поле
+     *
+     * @param intent интент с параметрами
+     * @return запрошенная вкладка или null, если интент её не задаёт
+     */
+    private ProfileScreen getRequestedScreen(Intent intent) {
+        ProfileScreen screen = (ProfileScreen) intent.getSerializableExtra("profile_screen");
+        if (screen != null) return screen;
+
+        if (!DeepLinkUtils.isDeepLink(intent)) return null;
+
+        screen = getScreenFromIntent(intent);
         if (screen == ProfileScreen.PROFILE_SETTINGS) {
+            // Runs before the pager selects the tab, so the settings fragment is created from
+            // the cache or fresh and told which field to focus.
             applySettingsArgument(intent);
         }
-
-        int position = adapter.getScreenPosition(screen);
-        // A screen absent from the current tabs leaves the selection unchanged.
-        if (position != -1) {
-            viewPager.setCurrentItem(position);
-        }
-    }
+        return screen;
+    }
+
     /**
      * Проверяет нужно ли сдавать тест при загрузке профиля
      * @return нужно ли показать тест при загрузке профиля
@@ -594,6 +621,9 @@
         // Tab visibility depends on user fields such as timetable and self-employment status, so
         // tabs are rebuilt with the new data.
         updateTabs();
+        // An awaited tab that was not opened by now is given up, so that a much later update
+        // cannot switch tabs unexpectedly.
+        dropAwaitedScreen();
         activityBar.setRefreshInProgress(false);
 
         if(shouldStartQuiz()) {
@@ -619,9 +649,9 @@
         // Picks the promo tab by the same type rule as updateTabs; other promo types leave the
         // selection unchanged.
         if (appConfigHolder.getConfig().getPromoType() == PromoType.PROMO_CODES) {
-            viewPager.setCurrentItem(adapter.getScreenPosition(ProfileScreen.PROMO_CODE));
+            openScreen(ProfileScreen.PROMO_CODE);
         } else if (appConfigHolder.getConfig().getPromoType() == PromoType.INVITE_FRIEND) {
-            viewPager.setCurrentItem(adapter.getScreenPosition(ProfileScreen.INVITE_FRIEND));
+            openScreen(ProfileScreen.INVITE_FRIEND);
         }
     }
 
@@ -629,21 +659,21 @@
         // Requires a current user with a non-null self-employment status; picks whichever
         // self-employment tab updateTabs would add.
         if (AuthorizationManager.getInstance().getCurrentUser().getSelfEmployedStatus().isSelfEmployed())
-            viewPager.setCurrentItem(adapter.getScreenPosition(ProfileScreen.SELF_EMPLOYMENT_COMPLETE));
+            openScreen(ProfileScreen.SELF_EMPLOYMENT_COMPLETE);
         else
-            viewPager.setCurrentItem(adapter.getScreenPosition(ProfileScreen.SELF_EMPLOYED_PROMO));
+            openScreen(ProfileScreen.SELF_EMPLOYED_PROMO);
     }
 
     public void selectStatsTab() {
-        viewPager.setCurrentItem(adapter.getScreenPosition(ProfileScreen.STATS));
+        openScreen(ProfileScreen.STATS);
     }
 
     public void selectSelfieTab() {
-        viewPager.setCurrentItem(adapter.getScreenPosition(ProfileScreen.SELFIE));
+        openScreen(ProfileScreen.SELFIE);
     }
 
     public void selectSettingsTab() {
-        viewPager.setCurrentItem(adapter.getScreenPosition(ProfileScreen.PROFILE_SETTINGS));
+        openScreen(ProfileScreen.PROFILE_SETTINGS);
     }
 
     public void addResultListener(ActivityResultListener listener) {
@@ -653,7 +683,27 @@
     }
 
     public void selectScreen(ProfileScreen screen) {
-        viewPager.setCurrentItem(adapter.getScreenPosition(screen));
+        openScreen(screen);
+    }
+
+    /**
+     * Selects the screen's tab, or keeps the current tab and remembers the request when the tab is
+     * not in the list yet. A newer request always replaces an older one.
+     */
+    private void openScreen(ProfileScreen screen) {
+        int position = adapter.getScreenPosition(screen);
+        if (position != -1) {
+            dropAwaitedScreen();
+            viewPager.setCurrentItem(position);
+        } else {
+            awaitedScreen = screen;
+            awaitedFrom = adapter.getScreenAt(viewPager.getCurrentItem());
+        }
+    }
+
+    private void dropAwaitedScreen() {
+        awaitedScreen = null;
+        awaitedFrom = null;
     }
 
     public void enterEditMode(EditModeRequest editModeRequest) {
@@ -691,11 +741,17 @@
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putBoolean("editing", editing);
+        savedInstanceState.putSerializable("awaited_screen", awaitedScreen);
+        savedInstanceState.putSerializable("awaited_from", awaitedFrom);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // Replaces what onCreate derived from the starting intent, so a request that was already
+        // served or dropped does not start over after recreation.
+        awaitedScreen = (ProfileScreen) savedInstanceState.getSerializable("awaited_screen");
+        awaitedFrom = (ProfileScreen) savedInstanceState.getSerializable("awaited_from");
         // Runs after onCreate, so the views exist; the edit-mode layout is reapplied because only
         // the flag was saved.
         editing = savedInstanceState.getBoolean("editing");
